Syncing traffic records to the backend gives its caller no sign of whether everything went through. Rows that fail or are rejected are silently left for later, so the background worker cannot tell a clean run from a failed one. Callers should learn how many records are still waiting.

syncToServer reads the unsynced rows, sends each one separately and marks a row as synced only when response.success is true. A row that throws ends in a catch block that holds only a comment, and a row the backend does not accept falls past the if. Since the function returns nothing, a run where every row fails looks the same as a run where every row is stored. TrafficReportWorker calls it, and with this signature it has nothing on which to base an earlier retry.

I want to return the number of rows still waiting. Rethrowing the exception would be the obvious alternative, but it would break the rule stated above the loop that one failure does not stop the rest. A Boolean would do for a retry decision, but a count costs the same and also shows whether the backlog is shrinking. I start the counter at unsynced.size and lower it only after dao.markSynced returns. That way a thrown request, a rejected row and a failure in markSynced itself all stay counted without separate handling for each.

With three unsynced rows where the second request throws, the present code marks two rows and returns Unit; the new code marks the same two and returns 1. With no unsynced rows the loop does not run and the result is 0. The count covers only the rows read at the start, so traffic recorded during the sync is not included, and the KDoc should say so. The catch takes every Exception, cancellation included, and I leave that as it is; such a row simply counts as waiting.

Existing callers that use the call as a plain statement keep compiling and can ignore the result. Making the worker act on it is a separate step. A test should pin down an empty table, all rows accepted, one rejected row and one throwing row followed by an accepted one, checking both the returned count and which ids reach markSynced.

@@ -150,9 +150,15 @@
         dao.deleteOlderThan(DATE_FMT.format(cutoff.time))
     }
 
-    /** Sync unsynced records to backend */
-    suspend fun syncToServer() {
+    /**
+     * Sync unsynced records to backend.
+     * Returns how many of the records read at the start are still waiting to be synced, so 0 means
+     * that all of them were accepted. Traffic recorded while the sync runs is not counted.
+     */
+    suspend fun syncToServer(): Int {
         val unsynced = dao.getUnsynced()
+        // Every row counts as pending until it has been accepted and marked.
+        var pending = unsynced.size
         // Each row is sent separately, so one failure does not stop the rest; rows that throw or
         // are not accepted stay unsynced for the next call.
         for (entry in unsynced) {
@@ -168,11 +174,13 @@
                 )
                 if (response.success) {
                     dao.markSynced(entry.id)
+                    pending--
                 }
             } catch (_: Exception) {
-                // Network error — will retry next sync
+                // Network error — row stays pending, will retry next sync
             }
         }
+        return pending
     }
 
     /** Reset daily counter */
